An image share to Qzone can carry only one picture from the device, even though the request already hands its pictures over as a list. Someone who picks several photos has to publish them one post at a time.

Let an image share name several local files through an optional "imageLocalUrls" parameter, one path per line, used beside or instead of "imageLocalUrl". Pictures should go out in the order given, the single path first, without repeats, and an unusable path should not hold back the others. Shares that pass only "imageLocalUrl" must behave as they do now.

For an image share the handler looks at "imageLocalUrl", asks AppUtils2.isValidPath about it, and puts that one path into a fresh ArrayList stored under "imageUrl" with req_type 3. The bundle is then copied into a QZonePublishTask and posted. So the request format already takes a list, and the limit of one picture comes purely from how the list is filled. Nothing in the parameters lets a caller say that there are more files.

The parameters are a HashMap of String to String, so several paths have to travel inside one string. I could let "imageLocalUrl" itself hold several lines, but that key has a settled meaning of one path. The handler is installed as one platform in PlatformManager, and the same map probably reaches other platforms too, where a multi-line value would most likely count as a bad path. A separate key, "imageLocalUrls", is safer: a caller can keep the first photo in the old key for everyone and put the full set in the new one. I choose a line break as the separator because commas, semicolons and spaces do turn up in file names, while line breaks hardly ever do.

That usage makes repeats likely, since the first photo would naturally appear under both keys. I therefore gather the paths in one helper that takes the single path first, then each line of the new value, and skips anything already in the list. Each path goes through the same isValidPath check as today. Lines are trimmed, so a value with Windows line endings works, and blank lines are dropped before the check because I do not want to depend on how it treats an empty string. The value of "imageLocalUrl" is passed on untrimmed, exactly as now.

Take "imageLocalUrl" as /sdcard/a.jpg and "imageLocalUrls" as /sdcard/a.jpg and /sdcard/b.jpg on two lines, with both files valid. The present lines never read the second key, so the list is just /sdcard/a.jpg. With the new lines it is /sdcard/a.jpg followed by /sdcard/b.jpg, and the a.jpg line under the new key adds nothing.

Now take a share with only "imageLocalUrls", holding /sdcard/b.jpg, a blank line and a path that is not valid. Today none of the four known source keys is present, so share returns before it posts anything. That early check has to accept the new key as well, otherwise the "instead of" half of the request would fail silently. After that the list is /sdcard/b.jpg alone, and it is posted like any other local picture.

When no path survives, the behaviour for an invalid "imageLocalUrl" stays: sharing is set to true and the remaining sources are checked in order. I treat the new key the same way, so that both local keys follow one rule. Precedence shifts in one case only: a map with "imageLocalUrls" and also, say, "imageRawData" now prefers the local files, which matches local paths coming first already. A map without the new key gives the same one-element list or the same fall-through as before.

I do not cap the number of pictures here. The SDK probably has its own rule for how many one post may hold, and that should be checked against its documentation before a picker offers a large selection; a number invented in this handler could cut off photos without telling anyone. Several comments also need to follow the code, namely the count of source keys, the one-element list and the remark about an invalid path, and the header should describe the new parameter, since callers have no other place to learn its format.

A test should pin down the contents of "imageUrl" in the posted bundle: the single key alone, both keys with an overlap, the new key alone, and a mix of valid and invalid lines where order is kept. It should also cover a new key whose paths are all invalid beside "imageRawData", where the raw picture must still be used. File validity needs real temporary files or a replaced check, whichever the test setup allows.

@@ -5,6 +5,9 @@
  * uiListener from this handler when they run. Without that support it opens QZoneShareActivity on
  * a web share URL instead. A QZoneUiListener per share clears the sharing flag, and
  * onActivityResult forwards results to the SDK only while that flag is set.
+ *
+ * An image share can carry several local pictures: params may hold "imageLocalUrls", one path per
+ * line, beside or instead of the single path in "imageLocalUrl". The web share uses neither key.
  */
 package app.share.qq;
 
@@ -42,23 +45,23 @@
             // which read uiListener when they run, find this share's listener.
             uiListener = new QZoneUiListener(this, summary);
             if ("image".equals(params.get("SHARE_TYPE"))) {
-                // An image share with none of the four source keys returns without sharing
+                // An image share with none of the five source keys returns without sharing
                 // anything or setting sharing.
                 if (!params.containsKey("imageLocalUrl")
+                        && !params.containsKey("imageLocalUrls")
                         && !params.containsKey("imageRawData")
                         && !params.containsKey("imageUrl")
                         && !params.containsKey("imageUrlText")) {
                     return;
                 }
-                // Only the first present source (valid local path, raw data, URL text, URL) is
+                // Only the first present source (valid local paths, raw data, URL text, URL) is
                 // shared. Each posted task gets a copy of the bundle as it stands when posted.
                 final Bundle realBundle = new Bundle();
-                // A valid local path becomes a one-element list under "imageUrl" with req_type 3,
-                // posted as a publishToQzone task.
-                if (params.containsKey("imageLocalUrl")) {
-                    if (AppUtils2.isValidPath(params.get("imageLocalUrl"))) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(params.get("imageLocalUrl"));
+                // All valid local paths go together as the list under "imageUrl" with req_type 3,
+                // posted as one publishToQzone task.
+                if (params.containsKey("imageLocalUrl") || params.containsKey("imageLocalUrls")) {
+                    ArrayList<String> list = collectLocalImages(params);
+                    if (!list.isEmpty()) {
                         realBundle.putStringArrayList("imageUrl", list);
                         realBundle.putInt("req_type", 3);
                         realBundle.putString("summary", summary);
@@ -66,8 +69,8 @@
                         sharing = true;
                         return;
                     }
-                    // An invalid path still sets sharing, then the remaining sources are checked
-                    // in order.
+                    // Without any valid path sharing is still set, then the remaining sources are
+                    // checked in order.
                     sharing = true;
                 }
                 if (params.containsKey("imageRawData")) {
@@ -157,6 +160,31 @@
         }
     }
 
+    // Gathers the local pictures of an image share: the path in "imageLocalUrl" first, then each
+    // line of "imageLocalUrls". Blank lines, invalid paths and repeats are left out.
+    private static ArrayList<String> collectLocalImages(HashMap<String, String> params) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (params.containsKey("imageLocalUrl")) {
+            addLocalImage(paths, params.get("imageLocalUrl"));
+        }
+        String morePaths = params.get("imageLocalUrls");
+        if (morePaths != null) {
+            for (String line : morePaths.split("\n")) {
+                String path = line.trim();
+                if (path.length() > 0) {
+                    addLocalImage(paths, path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addLocalImage(ArrayList<String> paths, String path) {
+        if (AppUtils2.isValidPath(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only while a share is in progress and a client exists; once a
